The album screen's round play button in the header card does nothing when tapped. Only the card around it and the song rows start playback, so the most obvious control on the screen is dead. The card can also be tapped before any songs have loaded, or for an album that returned no songs. That opens the player with an empty list and still records an "album_play" analytics event, often with the value "null/null". The play button should play the album from its first song, and it should look inactive until there is something to play. No playback path should open the player or count a play while the album has no songs; the user should get a short notice instead.

Playback can start from two places today. The subjectLayout click listener calls enterPlayActivity with musicList and index 0. The list's item click listener, bound inside parseData, calls it with the tapped position. After the call, each handler builds the same HashMap, puts classname + "/" + subjId under "album", sends MobclickAgent.onEvent with "album_play" and logs the same string. The two bodies are copies of each other. The ImageButton ibPlay is looked up right after ivAvatar, tvName, tvNumbers and tvClassName, but nothing is ever attached to it, so tapping it has no effect. As an ImageButton it probably takes the touch itself instead of passing it to the card behind it, so it does not even act as part of the card.

The second weakness is in the card handler itself. Its comment says musicList stays empty until the first successful parse. A tap on the card while the first request is still loading, after a failed request, or for an album whose song list is empty still calls enterPlayActivity with an empty list and start index 0. It also records the event. Before any parse, classname and subjId are both null, and the existing comment says the value becomes "null/null". That analytics value describes no album, and the player is opened with nothing to play.

I want one path for starting playback, used by the card, the play button and the song rows. I will add a private playAlbum(int position) to the activity. It checks musicList first. If the list is empty, it shows a notice through DialogUtils.showConnSuccessDialog with a short text string and returns. The file already uses that call with literal text for "最后一页了", so the style matches. Otherwise it calls enterPlayActivity(musicList, position, true, false) and then records the event exactly as both handlers do now. The key "album", the event id "album_play" and the value format stay unchanged, because dashboards probably depend on them.

The card listener then becomes a single call to playAlbum(0). The item click listener becomes playAlbum(position), and its comment stays true: the tapped position still goes straight through as the start index. I am not changing how position maps onto musicList. RefreshListView probably adds its own header row, which could shift positions, but that question is separate from this feature and would change which song plays.

The play button gets a click listener that calls playAlbum(0). I considered only wiring the button to the same behaviour as the card. A button that looks tappable during loading still invites a tap that can only produce the notice. So I also disable ibPlay right after it is looked up in initListView. At the end of parseData, after the header texts are set, I call ibPlay.setEnabled(!musicList.isEmpty()). The button state then follows the list that playback would use. The card and the rows have no enabled state to manage: rows only exist once an adapter is bound, and the card is a plain layout. For those, the empty check inside playAlbum is the guard.

The edge cases are the paths that leave musicList unchanged. If parseData returns early because the JSON does not parse or content is null, the button keeps its previous state. On the first load that is disabled, and on a later refresh it stays enabled over the previous, still valid list, which is right. The offline branch and netRequestFailed do not call parseData, so the same reasoning applies. When status.ret is not 1 but a musicList is present, the loop still rebuilds musicList, so the button is enabled and playback works. In that case classname and subjId may still be null if no response with ret 1 has come in yet, so "null/null" remains possible there. I will say so in the new comment rather than claim otherwise. When a response has ret 1 and an empty song list, numbers is 0, musicList is cleared and the button is disabled again.

The event is now recorded only when the player actually opens. This is the one change an analytics reader would notice: taps on an empty album no longer count as album plays. That matches the event's name.

Take an example before the first response. Today, tapping the card calls enterPlayActivity with an empty list at index 0 and sends "album" → "null/null". Tapping the play button does nothing. With the new code, the card shows the notice, opens no player and sends no event. The play button is disabled, so tapping it does nothing visible.

Take another example after a successful parse with ret 1, eight songs, classname "Songs" and id "12". Today the card plays from index 0 and sends "Songs/12", while the play button still does nothing. With the new code, the card and the button both call enterPlayActivity with the eight-entry musicList at index 0 and send "Songs/12". Tapping the row at position 3 calls it with start index 3 and sends "Songs/12", the same as today.

Some comments need attention. The class header says tapping the album card or a song starts playback, so it should mention the play button and the notice for an empty album. The card listener's comment about "null/null" before any parse is no longer true for that handler, so it moves into the helper's documentation in its corrected form.

Callers are unaffected. RecommendListAdapter builds an Intent to this activity, and FindChildStoryDetailActivity reaches it through jumpTo with a bundle. Neither depends on anything that changes: the extras, onCreate's order, and the public initData and getDataFromServer stay as they are.

A test should cover four things. The button is disabled after onCreate. It becomes enabled after parseData with a non-empty song list and disabled again after one with an empty list. Clicking the card, the button and a row with an empty musicList shows the notice and neither opens the player nor sends the event. With songs loaded, the card and the button produce identical enterPlayActivity arguments and identical "album_play" values, and a row click passes its position unchanged.

@@ -3,9 +3,10 @@
  * count and category, above a pull-to-refresh list of its songs. onCreate looks up the header and
  * list views before initData sends the first request, so the callbacks find their views ready. A
  * successful response goes through parseData, which fills the album fields, rebuilds musicList as
- * MusicDetail entries in server order and binds a new adapter. Tapping the album card or a song
- * passes musicList and a start index to enterPlayActivity and records an "album_play" analytics
- * event.
+ * MusicDetail entries in server order and binds a new adapter. Tapping the album card, its play
+ * button or a song passes musicList and a start index to enterPlayActivity and records an
+ * "album_play" analytics event. While the album has no songs, a tap only shows a notice, and the
+ * play button stays disabled.
  */
 package com.velvavio.babylisten.ui.recommend;
 
@@ -102,14 +103,9 @@
 
 @Override
 public void onClick(View v) {
-// Plays the whole album from index 0; musicList stays empty until the first successful parse.
-enterPlayActivity(musicList, 0, true, false);
-HashMap<String, String> event = new HashMap<String, String>();
-// The event value joins category and album id, e.g. category "Songs" and id "12" give "Songs/12";
-// before any parse both are null and string concatenation yields "null/null".
-event.put("album", classname + "/" + subjId);
-MobclickAgent.onEvent(AlbumActivity.this, "album_play", event);
-LogUtils.d(TAG, classname + "/" + subjId);
+// Plays the whole album from index 0; before the first successful parse musicList is empty and
+// playAlbum only shows a notice.
+playAlbum(0);
 }
 });
 ivAvatar = (ImageView) findViewById(R.id.iv_album_avatar);
@@ -117,6 +113,16 @@
 tvNumbers = (TextView) findViewById(R.id.tv_album_numbers);
 tvClassName = (TextView) findViewById(R.id.tv_album_subjectclassname);
 ibPlay = (ImageButton) findViewById(R.id.ib_album_play);
+// The play button starts the album from its first song, like tapping the card. It stays disabled
+// until parseData has built a non-empty musicList.
+ibPlay.setEnabled(false);
+ibPlay.setOnClickListener(new View.OnClickListener() {
+
+@Override
+public void onClick(View v) {
+playAlbum(0);
+}
+});
 }
 
 private void initHeaderView() {
@@ -178,6 +184,25 @@
 			DialogUtils.showConnSuccessDialog(AlbumActivity.this, R.string.get_fail);
 		}
 	});
+}
+
+/**
+ * Starts playback of musicList at the given index and records an "album_play" event. While the
+ * album has no songs (before the first successful parse, or when the response listed none) it
+ * only shows a notice, so the player is never opened with an empty list and no play is counted.
+ */
+private void playAlbum(int position) {
+	if (musicList.isEmpty()) {
+		DialogUtils.showConnSuccessDialog(AlbumActivity.this, "专辑暂无歌曲");
+		return;
+	}
+	enterPlayActivity(musicList, position, true, false);
+	HashMap<String, String> event = new HashMap<String, String>();
+	// The event value joins category and album id, e.g. category "Songs" and id "12" give "Songs/12";
+	// if no response with ret 1 has arrived yet both are null and the value is "null/null".
+	event.put("album", classname + "/" + subjId);
+	MobclickAgent.onEvent(AlbumActivity.this, "album_play", event);
+	LogUtils.d(TAG, classname + "/" + subjId);
 }
 
 protected void parseData(String result) {
@@ -239,11 +264,7 @@
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		// The tapped position goes straight through as the start index into musicList.
-		enterPlayActivity(musicList,position, true, false);
-		HashMap<String, String> event = new HashMap<String, String>();
-		event.put("album", classname + "/" + subjId);
-		MobclickAgent.onEvent(AlbumActivity.this, "album_play", event);
-		LogUtils.d(TAG, classname + "/" + subjId);
+		playAlbum(position);
 	}
 });
 
@@ -257,7 +278,10 @@
 // The label joins the count and a fixed suffix, e.g. 8 gives "8首歌曲".
 tvNumbers.setText(numbers+"首歌曲");
 tvClassName.setText(classname);
-
-}
-
-}
+// The play button is usable exactly when there is something to play, e.g. 8 rebuilt tracks enable
+// it and an empty song list disables it again.
+ibPlay.setEnabled(!musicList.isEmpty());
+
+}
+
+}
